Once a start date, an end date or a department is set in the inventory search form, it cannot be emptied on its own. The only way is the clear action, which also resets the status boxes and wipes the remark, number and dealer fields. Users should be able to drop a single date or the department with a long press and keep the rest of the filter.

The date views, the department value and the title and action buttons are each wired through DoubleClickHelper.click with a MyClick runnable. Tapping a date view opens the picker through showDate, and tapping the department value opens the department picker. Neither can hand back "nothing". The date picker probably always writes a date, and handleDepartChange ignores a null post. So after a value is chosen, the only way back to an empty date or department is reset. Reset clears every widget and also sets cbUnreviewed back to checked. Someone who only wants to widen the date range has to retype the remark, number and dealer fields and re-tick the status boxes.

I will attach long-click listeners to tvStartDate, tvEndDate and tvPcbmValue. A date long-press blanks that one text view. A department long-press blanks tvPcbmValue and sets pcDepart to null, the same state that reset and fillData use for "no department". Two small helpers do the work and return true, so the long press is consumed and the normal tap action does not run as well. I am not adding a clear button or a case to MyClick. A separate tap target needs layout work, and the three views already act as the place for these values. removeListener currently nulls only the click listeners, so it also has to null the three long-click listeners, and its comment has to mention them.

search already reads the dates straight from the text views and stores pcDepart as it is. So an empty field goes into InventorySearchOrderInfo exactly as it would after reset, and search itself needs no change. Clearing a field does not touch the view model, which matches how reset works: nothing is stored until search is tapped. Going back still drops the change. One edge case: if the view is recreated, the activity-scoped DepartViewModel probably re-delivers the last picked department to handleDepartChange. That could bring a cleared department back, but reset already has the same behaviour, so I leave it alone.

Take an example. tvStartDate and tvEndDate both show dates, a department is picked, and the remark field holds text. Today, to drop only the start date the user taps clear, and search then stores empty start and end dates, a null department, an empty remark and unreviewed=true. With long-press, pressing tvStartDate and then searching stores an empty startDate. The end date, department, remark and status boxes stay as they were. Long-pressing tvPcbmValue and searching stores pcDepart as null and leaves everything else alone.

A test should check several things. A long press on each of the three views empties only that view. A department long press leaves pcDepart null, so the next search stores no department. The tap action does not also fire after a long press. After removeListener runs, long-pressing the views does nothing.

@@ -174,11 +174,17 @@
         DoubleClickHelper.click(tvClear, new MyClick(tvClear));
         DoubleClickHelper.click(tvSearch, new MyClick(tvSearch));
         DoubleClickHelper.click(tvClose, new MyClick(tvClose));
+        // Long-pressing a date or the department empties just that field, so a single value can
+        // be dropped without resetting the whole form.
+        tvStartDate.setOnLongClickListener(view -> clearDate(tvStartDate));
+        tvEndDate.setOnLongClickListener(view -> clearDate(tvEndDate));
+        tvPcbmValue.setOnLongClickListener(view -> clearDepart());
     }
 
     @Override
     protected void removeListener() {
-        // Clears the click listeners on the same nine views that initListener wired.
+        // Clears the click listeners on the same nine views that initListener wired, and the
+        // long-click listeners on the date and department fields.
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
         tvStartDate.setOnClickListener(null);
@@ -188,6 +194,26 @@
         tvClear.setOnClickListener(null);
         tvSearch.setOnClickListener(null);
         tvClose.setOnClickListener(null);
+        tvStartDate.setOnLongClickListener(null);
+        tvEndDate.setOnLongClickListener(null);
+        tvPcbmValue.setOnLongClickListener(null);
+    }
+
+    /**
+     * Empties one date field; returns true so the long press does not also open the picker.
+     */
+    private boolean clearDate(TextView textView) {
+        textView.setText("");
+        return true;
+    }
+
+    /**
+     * Drops the picked department the same way reset does, leaving the rest of the form alone.
+     */
+    private boolean clearDepart() {
+        pcDepart = null;
+        tvPcbmValue.setText("");
+        return true;
     }
 
     @Override
